The review list title has a switch that decides whether word meanings are shown, but flipping it only saves the choice to preferences. The screen that owns the list is never told, so the list keeps showing the old state until something rebuilds it. Other code also has no way to ask the title for the current choice or to set it. The owning screen should be able to hear about real user toggles, but not about the silent restore done when the title is bound. The saved preference key and its stored values must stay exactly as they are.

Today the title view inflates its layout, wires `filterSwitchListener` to the `filter_word_switch`, and that listener does one thing: it writes `isChecked` to preferences under the literal `"FILTER_WORD_KEY"`. `bindTitle` reads the same literal back with a `Boolean.FALSE` default, pushes it into the switch with `setChecked`, and formats the title from the two counts. Nothing leaves the view. A host that wants to redraw its word list when the user asks to show or hide meanings has to poll preferences or rebuild everything, because the only effect of a toggle is a stored boolean.

The obvious fix is a callback the host can register. I am adding a small nested `OnFilterChangeListener` interface with a single `onFilterChanged(boolean showMeanings)` method, a field to hold it, and a public setter. The listener calls it after the preference write, so by the time the host reacts, anything it reads from preferences already agrees with the argument it got. I considered letting the host set its own `OnCheckedChangeListener` on the switch. That would replace `filterSwitchListener` and silently stop persistence, and it would expose the inner widget. A dedicated interface keeps the write inside the view and lets the host see only the boolean it cares about.

The tricky part is `bindTitle`. As its comment says, `setChecked` fires the checked-change listener whenever the state actually changes. Once a callback exists, that restore would look like a user toggle. If the stored value is true and the switch starts unchecked, binding would report `onFilterChanged(true)` to a host that may react by rebinding, which is wasted work at best and a loop at worst. So I guard the restore with a `restoringState` flag, set around the `setChecked` call in a try/finally so an exception cannot leave it stuck. The listener still writes the preference during the restore. That write is the same value that was just read, and keeping it avoids changing behaviour nobody asked to change. It only skips the callback while the flag is set. I am extending the comment on `bindTitle` to say the restore is not reported.

Since the key is now used in two places and a host that reacts to the filter will probably want to read it too, I am lifting it into a public constant `FILTER_WORD_KEY` whose value is the same string, `"FILTER_WORD_KEY"`. The stored format does not move. Existing installs keep their saved choice, and the default when nothing is stored is still false.

For hosts that need to query or drive the switch, I am adding `isFilterEnabled()`, which returns the switch's checked state, and `setFilterEnabled(boolean)`, which goes through `setChecked`. That path is deliberately not guarded. A programmatic change made by the host is a real change of the setting, so it persists and notifies like a user tap. If the value is already the current one, `setChecked` does nothing and no callback fires, which matches how the platform widget behaves. Both methods sit at the end of the class, after `bindTitle`. The setter for the listener sits right after `initView`.

Two cases show the difference. Suppose the stored value is true, the switch starts unchecked, and a host listener is registered before `bindTitle(3, 20)`. Under the present lines the switch becomes checked, true is written back, and the title gets "3" and "20". No host learns anything because there is no host hook. Under the new lines the same happens and the callback stays silent. Now suppose the user then taps the switch off. Today only false is written. With the change, false is written and the host receives `onFilterChanged(false)`, so it can refresh the list right away.

Edge cases. If no listener is registered, which is how `NewExerciseStartActivity` uses the view today (it constructs it and calls `bindTitle` with `current_review_group_num` and the size), the null check keeps the behaviour identical to now. If a host calls `bindTitle` from inside its own `onFilterChanged`, the flag is set and reset inside that nested call. The outer notification has already been delivered, so nothing is lost and no second callback happens. The id check in the listener stays, and its comment is extended to mention that user toggles are forwarded as well as saved.

A test should pin down three things. First, restoring a stored true into an unchecked switch through `bindTitle` writes true and does not invoke the callback. Second, a user-style `setChecked(false)` afterwards writes false and invokes the callback exactly once with false. Third, `setFilterEnabled` with the value the switch already has produces no callback, while a different value produces one. It would also be worth checking that `isFilterEnabled()` reflects the stored value right after `bindTitle`, and that the title text for counts 3 and 20 is unchanged.

@@ -28,15 +28,39 @@
     private TextView titleText;
 
     /**
+     * Preference key under which the filter switch state is stored. It keeps the value the switch
+     * has always used, so settings saved earlier still apply.
+     */
+    public static final String FILTER_WORD_KEY = "FILTER_WORD_KEY";
+
+    /**
+     * Receives the new state whenever the filter switch is changed, so the owning screen can
+     * refresh whatever depends on it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(boolean showMeanings);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /**
+     * True while bindTitle restores the stored state, so the restore is not reported as a change.
+     */
+    private boolean restoringState;
+
+    /**
      * Checking the view id keeps the write tied to the filter switch, even though only that switch
-     * uses this listener.
+     * uses this listener. After the write, real changes are forwarded to the OnFilterChangeListener.
      */
     private CompoundButton.OnCheckedChangeListener filterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int id = buttonView.getId();
             if (id == R.id.filter_word_switch) {
-                PreferenceUtil.put(ForeignersApp.appContext, "FILTER_WORD_KEY", isChecked);
+                PreferenceUtil.put(ForeignersApp.appContext, FILTER_WORD_KEY, isChecked);
+                if (!restoringState && onFilterChangeListener != null) {
+                    onFilterChangeListener.onFilterChanged(isChecked);
+                }
             }
         }
     };
@@ -71,17 +95,45 @@
     }
 
     /**
+     * Registers the listener told about filter switch changes. Pass null to stop notifications.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
      * setChecked calls the listener when the state actually changes, so restoring the stored value
-     * writes that same value back, which is harmless.
+     * writes that same value back, which is harmless. The restore is not reported to the
+     * OnFilterChangeListener, since nothing was changed.
      */
     public void bindTitle(int current, int size) {
         boolean showMeanings = (Boolean) PreferenceUtil.get(
-                ForeignersApp.appContext, "FILTER_WORD_KEY", Boolean.FALSE);
-        filterSwitch.setChecked(showMeanings);
+                ForeignersApp.appContext, FILTER_WORD_KEY, Boolean.FALSE);
+        restoringState = true;
+        try {
+            filterSwitch.setChecked(showMeanings);
+        } finally {
+            restoringState = false;
+        }
 
         // Both numbers are passed as strings, so the resource's placeholders must accept string
         // arguments. For example, 3 and 20 are inserted as "3" and "20".
         String title = context.getString(R.string.ebbinghaus_review_title, "" + current, "" + size);
         titleText.setText(title);
     }
+
+    /**
+     * Returns whether the filter switch is currently on.
+     */
+    public boolean isFilterEnabled() {
+        return filterSwitch.isChecked();
+    }
+
+    /**
+     * Turns the filter on or off as if the user had flipped the switch: a real change is stored and
+     * reported to the OnFilterChangeListener, while setting the current value does nothing.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        filterSwitch.setChecked(enabled);
+    }
 }
